Rebuilding the logon directory mapping costs more than it needs to, and the cost grows with the stored value. Every entry in the stored list is split into a list of parts, even entries that have no comma and are dropped anyway. Each appended entry re-reads the settings arguments and runs a null-or-empty helper on a builder that cannot be null. The new entry is assembled piece by piece on every call. Rebuilding the value should do less work per entry while producing exactly the same text and the same saving behaviour as today.

The task rebuilds one settings value, "UserNameToDirectory" in the "Logon" section. That value is a list of entries joined by a separator. The settings code builds the task with ";" as separator and a user hash, ",", and a directory as the pieces of the new entry. Each logon probably adds or replaces one entry, so the stored list keeps growing, and every run walks the whole of it. The output is the same on every run that starts from the same stored value, the same settings arguments and the same task fields. Only the work spent getting there is worth trimming.

In the recursive branch, every token from the stored value goes through AppFlags.split(sToken, ",") and CollectionUtils.isEmptyCollection. That split is only there to answer two questions: does the entry have at least two parts, and is its first part equal to the prefix. A token with no comma at all cannot split into two or more parts. It falls into the "fewer than two parts" case and is dropped. Yet we still allocate a list for it and walk it. I can answer that question with sToken.indexOf(',') < 0 and move on without splitting.

A null token would previously reach split. That probably yields an empty list or null, and either way isEmptyCollection drops it. Testing for null before indexOf keeps it dropped without risking an exception. Tokens that do contain a comma still go through exactly the same split and the same equalsOrBothEmpty comparison. I am deliberately not replacing the split with my own parsing of the first part. Whatever split does with empty or padded parts is what equalsOrBothEmpty sees today, and guessing at that would risk changing which entry counts as the prefix match.

The second cost is in appendDirectory. It calls Settings.getSettingsArgs() on every invocation, even though run has already read args at its start. Inside the recursive branch, the loop only runs when args != null, so the extra read there guards nothing. It then calls AppFlags.isNullOrEmptyObject(str) on a StringBuilder. Every caller in this class hands it the local buffer, which is never null. The str.length() <= 0 half of the same condition already says whether the buffer is empty. Whatever that helper does with an arbitrary object, it is an external call per appended entry that length answers directly.

So appendDirectory will take the args snapshot as a parameter and return when it is null. It will append the separator only when str.length() > 0, then the entry. The doc comment has to say that the null check now applies to the arguments read at the start of run. The class header saying it adds nothing "while the settings arguments are null" needs the same wording fix.

Passing args in, rather than keeping the per-call read, has one narrow consequence. If another thread changed the settings arguments in the middle of a run, the old code could see two different values within one rebuild. The new code uses one value throughout. I consider a single consistent view within one run the more correct behaviour. It is the only difference, and no ordinary call can observe it.

The entry itself is prefix + directoryName + suffix, appended as three separate pieces on every call. All three are final and set in the constructor, so I precompute them there into one final field and append that once. String concatenation turns a null piece into "null" just as StringBuilder.append((String) null) does. Even odd inputs therefore produce the same characters.

I also give the builder a starting capacity: the stored value's length (zero when VALUE is null), plus the entry, plus a little slack. That way a long stored list does not make the buffer grow repeatedly while it is copied.

The plain else branch gets simpler as a result. Today it appends VALUE, calls appendDirectory, and then calls appendDirectory again when args == null. That second call returns immediately, because the same null check sits at its top, so it can never add anything. With the snapshot passed in, the branch becomes: append VALUE, then call appendDirectory(buffer, args) once. When args is null the stored value is written back unchanged, exactly as the comment there already says. I keep that comment but drop its claim about "both calls". The VALUE == null branch just passes args along. Writing the value, saving only when isLoad is true, and resetting the arguments in test mode stay as they are.

Checking with the example already in the code: separator ";", prefix "p", directoryName "D", suffix "S", recursive true, stored "p,a;x,b". The token "p,a" splits into two parts whose first equals "p", so the precomputed "pDS" goes into the empty buffer without a separator. The token "x,b" is copied after ";". The result is "pDS;x,b", before and after. With stored "p,a;junk;x,b", the old code split "junk" into a single part and dropped it. The new code sees no comma and skips it without splitting. Both give "pDS;x,b". Non-recursive with args non-null and stored "q,z" gives "q,z;pDS" in both versions. With args null it gives "q,z" in both.

A test should pin these cases down. The comment's example and the variant with a comma-less token must keep producing "pDS;x,b". An empty stored value in recursive mode should still produce an empty result, since no token has two parts. Null args in the non-recursive branch must leave the stored value untouched. The VALUE == null branch must write just the entry with no leading separator.

@@ -3,7 +3,7 @@
  * That value is a list of entries joined by the separator, each new one written as prefix +
  * directoryName + suffix. run reads the stored value, builds the new text in a StringBuilder
  * through appendDirectory, and writes it back, saving only if the file loaded. appendDirectory
- * adds nothing while the settings arguments are null.
+ * adds nothing when the settings arguments read at the start of run are null.
  */
 package obtator.jsetting;
 
@@ -19,6 +19,8 @@
 		prefix = sLogonArgPrefix;
 		directoryName = sLogonArgName;
 		suffix = sLogonArgPostfix;
+		// the new entry never changes during a run, so it is assembled only once
+		entry = prefix + directoryName + suffix;
 	}
 
 	public void run()
@@ -31,10 +33,12 @@
 
 		String VALUE = settings.getRawValue("Logon", "UserNameToDirectory");
 
-		StringBuilder buffer = new StringBuilder();
+		// sized for the stored value plus one new entry, so long lists are copied without regrowth
+		StringBuilder buffer = new StringBuilder(
+				(VALUE == null ? 0 : VALUE.length()) + entry.length() + 16);
 		// no mapping stored yet
 		if (VALUE == null)
-			appendDirectory(buffer);
+			appendDirectory(buffer, args);
 		else if (args != null && recursive)
 		{
 			// Example with separator ";", prefix "p", directoryName "D", suffix "S": the stored
@@ -43,6 +47,10 @@
 			List<String> tokens = obtator.jutils.AppFlags.split(VALUE, separator);
 			for (String sToken : tokens)
 			{
+				// an entry without a comma cannot have two parts, so it is dropped
+				// without being split
+				if (sToken == null || sToken.indexOf(',') < 0)
+					continue;
 				List<String> entities = obtator.jutils.AppFlags.split(sToken, ",");
 				boolean bEmpty = obtator.jutils.CollectionUtils.isEmptyCollection(entities);
 				// entries with fewer than two parts are dropped
@@ -50,7 +58,7 @@
 					;
 				// the entry starting with the prefix is replaced
 				else if (obtator.jutils.AppFlags.equalsOrBothEmpty(entities.get(0), prefix))
-					appendDirectory(buffer);
+					appendDirectory(buffer, args);
 				else
 				{
 					if (buffer.length() > 0)
@@ -62,11 +70,10 @@
 		else
 		{
 			// Without rebuilding, the new entry goes after the stored value; if the settings
-			// arguments are null, appendDirectory returns at once, so both calls add nothing and
+			// arguments are null, appendDirectory returns at once, so nothing is added and
 			// the stored value is written back unchanged.
-			appendDirectory(buffer.append(VALUE));
-			if (args == null)
-				appendDirectory(buffer);
+			buffer.append(VALUE);
+			appendDirectory(buffer, args);
 		}
 
 		settings.setString("Logon", "UserNameToDirectory", buffer.toString());
@@ -80,18 +87,17 @@
 	}
 
 	/**
-	 * The separator is added only when the builder already holds text, so the first entry never
+	 * Adds nothing when args, the settings arguments read at the start of run, are null. The
+	 * separator is added only when the builder already holds text, so the first entry never
 	 * has a leading separator.
 	 */
-	private void appendDirectory(final StringBuilder str)
+	private void appendDirectory(final StringBuilder str, final String [] args)
 	{
-		if (Settings.getSettingsArgs() == null)
+		if (args == null)
 			return;
-		if (obtator.jutils.AppFlags.isNullOrEmptyObject(str) || str.length() <= 0)
-			;
-		else
+		if (str.length() > 0)
 			str.append(separator);
-		str.append(prefix).append(directoryName).append(suffix);
+		str.append(entry);
 	}
 
 	private final boolean recursive;
@@ -99,4 +105,5 @@
 	private final String prefix;
 	private final String directoryName;
 	private final String suffix;
+	private final String entry;
 }
